When a start push for an on-demand tracker is delivered late, the tracker's start time becomes the moment the phone handled the push, not the moment the tracker was actually started. Record the time the push was sent instead, so the start of the track is right. Where the send time is missing, lies ahead of the phone's clock or falls on another day, keep using the current time.

For an on-demand tracker, the TRACKER_STARTED branch takes Calendar.getInstance() and reads the hour and minute from it to build the start time. The comment above says this is meant to correct the actual start time, but the value is really the time of handling. The two agree only when the push arrives at once. A phone that is offline or dozing receives it later, and the delay goes straight into the start time.

The push itself can supply a better moment. Google's messaging service puts a google.sent_time extra, in epoch milliseconds, into the message bundle, and the handler already receives that bundle: SPGCMListenerService passes its data straight to handleTrackerNotification. I still have to check on a device that the extra survives as far as this call, but a missing one only leads back to today's behaviour. The alternative is to trust whatever start time the parsed tracker carries. The present code deliberately overrides that for on-demand trackers, probably because it is not reliable for them, so I keep the override and change only the moment it is based on.

Suppose a push is sent at 14:30 and handled at 14:52 the same day. The present lines read hour 14 and minute 52, so the start time is "1452"; with the send time it becomes "1430". The hour and minute still come from a Calendar in the phone's default time zone, and the four-digit HHmm form is untouched, so nothing that reads the saved value has to change.

Because the start time holds no date, an old send time can mislead. A push sent at 23:50 and handled at 00:10 would give "2350", which on the new day looks like a start still to come. So I accept the send time only if it falls on the same local day as now, comparing year and day of year; otherwise the current time is used and the result is "0010", as today. A phone clock running behind the server can also make the send time appear to be in the future, and then the current time is used too. getLong with a default of 0 covers an absent key and a value of another type, and anything not above zero counts as no send time. I put these rules in a small private method next to the handler, so that the start branch still just reads an hour and a minute. The class comment says the start time is reset to the current local time, which would no longer be true, so it needs new wording.

A test should pin down the delayed push on the same day, a bundle without the extra, a send time a few minutes ahead of the clock, and the case across midnight. It should also confirm that a tracker that is not on demand keeps its own start time, since the send time is consulted only inside the isOnDemand() check.

@@ -2,7 +2,8 @@
  * Starts or stops a tracker from a push. After parsing the "data" JSON into a ModelTracker, it
  * cancels the tracker's alarm and deletes it when the group or the logged-in user's membership is
  * missing. A TRACKER_STARTED type switches the tracker ON, resets an on-demand tracker's start
- * time to the current local time, saves it and sets an alarm only if none is active. Any other
+ * time to the local time the push was sent (or the current time when no usable send time from
+ * today is present), saves it and sets an alarm only if none is active. Any other
  * type cancels the alarm, queues a batch job for unsent tracker data and an end-of-day distance
  * job on the primary JobManager, then saves the tracker with its alarm flag cleared.
  */
@@ -74,7 +75,8 @@
             notificationTracker.setTrackerState(TrackerState.ON.toString());
             //we need to correct the actual start time
             if (notificationTracker.isOnDemand()) {
-                Calendar calendar = Calendar.getInstance();
+                // A push can arrive late, so the send time is preferred over the handling time.
+                Calendar calendar = resolveStartMoment(notificationBundle);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 // Start time is stored as four digits HHmm with zero padding: at 9:05 hour 9
@@ -124,4 +126,22 @@
         // Reached by both branches; each early return above marks the notification itself.
         NotificationHelper.markNotificationProcessed(notificationBundle);
     }
+
+    // Returns the moment an on-demand tracker was started: the time the push was sent, or the
+    // current time when the send time is missing or cannot be used.
+    private static Calendar resolveStartMoment(Bundle notificationBundle) {
+        Calendar now = Calendar.getInstance();
+        // Epoch milliseconds added by the messaging service; 0 when absent or not a long.
+        long sentTime = notificationBundle.getLong("google.sent_time", 0L);
+        // A send time ahead of the local clock means the clocks disagree.
+        if (sentTime <= 0 || sentTime > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        // The start time holds no date, so 23:50 of yesterday would read as 23:50 of today.
+        boolean sentToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sentToday ? sent : now;
+    }
 }
